In the collect DB test, the wait for the XML file also fills the list used for cleanup, and needs a comment to excuse possible repeat entries. The wait for the notice buries one button press under exception handling. Both waits should only wait, and each file found should be recorded once, so the test reads as its steps. What it checks and deletes stays the same.

The condition passed to the "xml file" wait does two jobs. It lists the files in `dir` whose names start with `prefix` and end in `.xml`, and it adds whatever it finds to `saved`. A condition that is asked repeatedly should not change state, and the comment there shows the cost: it explains that a file may land in `saved` several times and why that does no harm. It is also misleading, because the same condition returns `files.length > 0`, so the poll that first adds something is also the poll that reports success. Whether repeats ever occur depends on `waitFor`, which probably stops at the first true.

I want the question and the recording apart. A small helper, `xmlFiles`, returns the matching files as a list. The wait asks only whether that list is non-empty, and one `saved.addAll` follows it. Turning `saved` into a set would also get rid of repeats, but it would leave the side effect inside the condition and lose the `saved.get(0)` that the read relies on. Keeping the array from the successful poll would need a holder outside the lambda, which is clumsier than listing the folder once more.

Two inputs show the effect. With no matching file, the present condition adds nothing and returns false; the new one gets an empty list and also returns false. With one matching file, `saved` gains one entry and the condition is true; now the condition is true and the line after it adds that one entry. If the condition were asked again after the file appeared, the present lines would leave two entries for it, while the new ones still leave one. A second file that turns up between the successful poll and the recording is now picked up as well, which only helps the cleanup.

The notice wait has a similar readability problem: seven lines for one press, because any exception from `LoginRun.press` has to count as "not yet". I move that into `tryPress`, which returns what `press` returns and false when it throws. The catch stays as broad as it is, since narrowing it would mean knowing which exceptions `press` throws while the notice is still missing, and that would have to be checked first. The button text is still looked up once, before the wait.

The order of the steps must hold: the file is found and recorded before the notice is dismissed, so a notice that never comes still leaves the file in `saved` for deletion. Both wait descriptions and both limits of 20 stay, and so do the assertions on the XML. This is itself a test, so no new case is needed; the existing one should pass as before and leave no matching XML file in the working folder.

@@ -51,21 +51,10 @@
 				.actionPerformed(new MavActionEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "do:collectdb"), item)));
 		// the NE's management address (RTRV-COMM: the stand-in's own) names the file
 		String prefix = "IP" + vne.getKey().replace('.', '-') + "@";
-		LoginRun.waitFor("xml file", () -> {
-			File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".xml"));
-			// Files are added on every poll, so a file seen on several polls is listed several
-			// times in saved; deleting an already deleted File just returns false.
-			saved.addAll(java.util.Arrays.asList(files));
-			return files.length > 0;
-		}, 20);
+		LoginRun.waitFor("xml file", () -> !xmlFiles(dir, prefix).isEmpty(), 20);
+		saved.addAll(xmlFiles(dir, prefix));
 		String ok = com.belreNex.pcgui.GlobalResources.getLocalString("MessageDialog.OKButton");
-		LoginRun.waitFor("notice where the file is", () -> {
-			try {
-				return LoginRun.press(ok);
-			} catch (Exception e) {
-				return false;
-			}
-		}, 20);
+		LoginRun.waitFor("notice where the file is", () -> tryPress(ok), 20);
 		// ISO-8859-1 maps each byte to one char, so the text checks below cannot fail on bytes
 		// that do not decode.
 		String xml = new String(Files.readAllBytes(saved.get(0).toPath()), StandardCharsets.ISO_8859_1);
@@ -74,4 +63,19 @@
 		assertTrue(xml, xml.contains("<TOTALRATE> 64x80 </TOTALRATE>"));
 		assertTrue(xml, xml.contains("<HSL-1>") && xml.contains("<BWTARGET> 5696 </BWTARGET>"));
 	}
+
+	/** The XML files in dir whose names start with prefix; empty while there is none. */
+	private static List<File> xmlFiles(File dir, String prefix) {
+		return java.util.Arrays.asList(
+				dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".xml")));
+	}
+
+	/** Presses the button as LoginRun does, but a failure counts as not pressed yet. */
+	private static boolean tryPress(String button) {
+		try {
+			return LoginRun.press(button);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
